The professional profile link on the profile screen is shown as plain text, and tapping it does nothing. A counsellor who wants to check the link has to copy it by hand. Tapping the link should open it in a browser. Links saved without "http://" or "https://" should still open. An empty link, or a device with no app that can open links, should show a short message instead of failing silently.

Today `getLinkedin` posts the stored UAC value and writes the reply's "linkdin_profile" field into the `linkedIn` TextView with `optString`. That is all it does. In `onCreateView`, click listeners go only on the three section headers and the three edit icons, which start their editor activities with `ABOUT_UPDATE`. So the one piece of this screen that is meant to be visited elsewhere can only be read. The stored value is whatever the counsellor typed in the professional editor. Nothing in this file shows it having a scheme, and people commonly type a bare host and path.

I will add a click listener on `linkedIn` in `onCreateView`, next to the existing editor listeners, so all the screen's tap handling stays in one place. I considered setting the listener inside the `getLinkedin` response handler. That would re-register it on every reload from `onActivityResult` and tie it to the network reply. Reading the TextView's current text at tap time is simpler, and it always matches what the user sees. I also don't want to autolink the TextView through layout attributes. That lives outside this class, and it would not add the missing scheme.

In the handler I take the trimmed text. If it is empty, I show a toast and return. That covers a missing field, since `optString` gives an empty string, and it probably covers the state before the reply arrives too. If the text does not start with "http://" or "https://", I prefix "https://". The check is case-insensitive through `regionMatches(true, ...)`, so a user who typed capitals does not get a doubled scheme. Then I start an `ACTION_VIEW` intent with `Uri.parse(link)`. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, so I catch that and show a second toast. The change needs two imports next to the existing `android.content.Intent` import: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples show the difference. If the reply's "linkdin_profile" is a bare host and path with no scheme, tapping does nothing today. With the listener, it opens that address under "https://". If the value already starts with "http://", tapping does nothing today, and afterwards the intent receives the value unchanged. If the reply lacks the key, the text is empty. Tapping then shows "No professional link added yet" and starts nothing.

Nothing else changes. The requests, reply parsing, toggles, request code and `onActivityResult` reloads stay as they are. The fragment is still created through its public no-argument constructor wherever it is used, so callers are unaffected. A test should pin down four things:
- an empty text starts no activity;
- a scheme-less value produces an intent whose data starts with "https://";
- an "HTTPS://" value is passed through without a second prefix;
- a missing browser results in the toast rather than a crash.

@@ -7,7 +7,9 @@
  */
 package com.tormevel.counselor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,27 @@
         editBd.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), PaymentDetailsActivity.class);
             startActivityForResult(intent, ABOUT_UPDATE);
+        });
+
+        // Tapping the professional link opens it in a browser. The text is read at tap time, so it
+        // always matches the latest reply. A link without a scheme gets "https://" in front; an
+        // empty link or a device that cannot open links shows a short message instead.
+        linkedIn.setOnClickListener(v -> {
+            String link = linkedIn.getText().toString().trim();
+            if (link.isEmpty()) {
+                Toast.makeText(getActivity(), "No professional link added yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!link.regionMatches(true, 0, "http://", 0, 7)
+                    && !link.regionMatches(true, 0, "https://", 0, 8)) {
+                link = "https://" + link;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app found to open the link", Toast.LENGTH_SHORT).show();
+            }
         });
 
         return view;
